The playback test helper keeps only the newest "audio item changed" broadcast. When a test lets playing time pass over several title ends, each new broadcast overwrites the previous one. A test can see where playback ended up, but not whether it passed through every title in order. A skipped or repeated title stays hidden. Tests need the whole sequence of changed broadcasts since a chosen point, oldest first, and a simple way to read the collection index each one carried. Existing uses of the newest broadcast must keep working as they do today.

The helper registers two receivers in its constructor, one for PLAYER_ACTION_AUDIO_ITEM_INFO and one for PLAYER_ACTION_AUDIO_ITEM_CHANGED. Each receiver just assigns the incoming intent to a public field, lastInfo or lastChanged. That is enough for playing() and position(), which send a status request and read the reply. The service answers a status request with one info broadcast, so the newest one is the right one.

Changed broadcasts work differently. The service sends one whenever the current title switches. One call such as play(31), play(61) or settle can cover more than one switch. play() moves the main looper's clock forward by the given seconds with idleFor and then runs settle, so several title ends can fall inside one call. The receiver runs for each broadcast, but only the last assignment survives. A test that asserts on lastChanged therefore learns only the final index. For example, a test already reads PLAYER_EXTRA_NAME_AUDIO_COLLECTION_CURRENT_INDEX from lastChanged and expects 1.

Take a collection built from titles(30, 30, 30), started at index 0, and then play(61). The service probably broadcasts a change at the first end and again at the second. Today lastChanged carries index 2 and nothing else can be checked. A service that jumped from 0 straight to 2 would pass the same assertion. The same holds for one that went 0, 1, 0, 1, 2 through some bookkeeping slip. The database read in currentIndex has the same blind spot, since it also shows only the final state.

What I want is a record of every changed broadcast in arrival order. The receiver for AUDIO_ITEM_CHANGED already sees every intent, so it can append each one to a list as well as setting lastChanged. Keeping lastChanged exactly as it is matters because callers read it directly. Its meaning stays "the newest changed broadcast", and it is still null until one arrives.

Tests also need to choose where the record starts. Starting playback probably causes a change broadcast of its own, and a test may care only about what happens during one play() call. I considered clearing the list at each send. That would break the common case, because playing() and position() each call send, and asking for the status would then silently wipe the history. A separate method that returns what has been collected and empties the record gives the test explicit control. I will call it takeChanges. It returns a copy, so the caller's list does not change under it when later broadcasts arrive. It also does not reset lastChanged, so the newest broadcast stays readable after the history is taken.

Most tests will only want the indices. Mapping each intent to its PLAYER_EXTRA_NAME_AUDIO_COLLECTION_CURRENT_INDEX extra in every test would repeat the same loop. So a second method, changedIndices, returns an int array of those extras in order. It uses -1 for a broadcast without the extra, the same default a test already uses when reading lastChanged. It reads the record without emptying it, so a test can inspect the indices first and then take the intents if it needs other extras. With the example above, changedIndices after play(61) would give {1, 2} if the change from starting was taken beforehand. It would give {0, 1, 2} if the start probably broadcast index 0 and nothing was taken.

I keep the list private and expose it only through these two methods, rather than as another public field like lastInfo and lastChanged. A public mutable list would let tests add to it or hold on to it while the receiver keeps appending. The two methods express the only operations that make sense: look at the sequence, or take it and start fresh. The existing public fields stay public and unchanged, so nothing that compiles today stops compiling.

On threading: the receivers are registered on the application context and run on the main looper. The main looper only runs when settle or play idles it, and that happens on the test thread. The list is therefore only touched from the thread that also reads it, and a plain ArrayList is fine. The buffer thread in the service does not call the receivers directly. Its work reaches them through the main looper.

destroy stays as it is. The record lives with the helper object, and each test gets its own instance, as the field initialisers in the test classes show. Clearing the record on destroy would hide broadcasts sent while the service shuts down, which a test might want to check.

The change needs imports for ArrayList and List from java.util. It also needs a new field with its comment, and the extra line in the changed receiver. The class header comment says the two receivers "keep the latest info and changed broadcasts", which would become incomplete, so I extend it to say that every changed broadcast is also recorded in order. The comment on the new field states that lastChanged keeps the newest broadcast even after the record is taken, because readers of the field comments would otherwise assume the two always agree.

A test using this should pin down the order across a multi-title play() call. With three 30-second titles, it would take the changes after ACTION_PLAY, call play(61) and expect changedIndices to equal {1, 2}. A second case should check that takeChanges empties the record, so changedIndices is empty afterwards, while lastChanged still carries index 2. A third check would confirm that position() and playing() between play() calls leave the recorded sequence untouched, since they only cause info broadcasts.

@@ -2,7 +2,10 @@
  * Wraps a Robolectric ServiceController so a test can run the real BrightSoundService as Android
  * would: one startCommand per intent, with a rising start id, followed by a wait for the service's
  * threads and the main looper. Two receivers registered in the constructor keep the latest info
- * and changed broadcasts; playing and position read these right after asking the service for its
+ * and changed broadcasts, and every changed broadcast is also recorded in arrival order, so a
+ * test can follow each title switch within one play and not only the last one; takeChanges hands
+ * out that record and starts a fresh one. playing and position read the latest info right after
+ * asking the service for its
  * status. titles registers small audio files with ShadowMediaPlayer, so the service's player knows
  * their durations. The controller is made on the first intent and torn down by destroy, which each
  * test calls after it runs.
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the real BrightSoundService as Android would: each intent that the app starts is handed to
@@ -54,6 +59,11 @@
      * Both stay null until a matching broadcast arrives.
      */
     public Intent lastChanged;
+    /**
+     * Every AUDIO_ITEM_CHANGED broadcast since the start or the last takeChanges, oldest first.
+     * lastChanged keeps the newest broadcast even after the record has been taken.
+     */
+    private final List<Intent> changes = new ArrayList<>();
 
     public PlaybackTestSupport() {
         // as in a new process: the service is started without the activity
@@ -69,6 +79,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 lastChanged = intent;
+                changes.add(intent);
             }
         }, new IntentFilter(BrightSoundConstants.PLAYER_ACTION_AUDIO_ITEM_CHANGED));
     }
@@ -178,6 +189,29 @@
         return da().getAudioCollection(audioCollectionID).getCurrentIndex();
     }
 
+    /**
+     * The AUDIO_ITEM_CHANGED broadcasts received since the start or the last call, oldest first.
+     * The record is emptied, so the next call only returns later ones; lastChanged is not reset.
+     */
+    public List<Intent> takeChanges() {
+        // A copy, so the caller's list does not grow when later broadcasts arrive.
+        List<Intent> taken = new ArrayList<>(changes);
+        changes.clear();
+        return taken;
+    }
+
+    /**
+     * The current index carried by each AUDIO_ITEM_CHANGED broadcast since the start or the last
+     * takeChanges, oldest first, with -1 for a broadcast that carries none. The record is kept.
+     */
+    public int[] changedIndices() {
+        int[] indices = new int[changes.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = changes.get(i).getIntExtra(BrightSoundConstants.PLAYER_EXTRA_NAME_AUDIO_COLLECTION_CURRENT_INDEX, -1);
+        }
+        return indices;
+    }
+
     public void destroy() {
         if (controller != null) {
             controller.destroy();
